When a tag can't be matched back into the view's text, the tappable-tag view gives no hint why. `setSpan` gets a negative start, and the screen fails with nothing in the log. Taps that open the tag screen leave no trace either.

The view should log which tags it found and where it spanned them. A tag that is not in the text should get a warning and be left as plain text instead of crashing. Each tap should log the tag it opens.

In `parseContentWithTag` the view takes whatever `GarnoLinUtils.parseTagsFromContent` returns. It then spans each tag at `content.indexOf(tag)` through `content.indexOf(tag) + tag.length()`. Nothing checks that result. If the parser ever returns a string that is not a plain substring of the content, `indexOf` gives -1, and `setSpan` throws an `IndexOutOfBoundsException` with an unhelpful message. That could happen, for example, if it trims or normalises a tag. Nothing in the method records which tags came back or where they landed, so a mismatch between the parser and the view is hard to trace. The click handler also starts the tag screen silently. When a tap goes to the wrong tag, or to none, there is nothing to compare against.

My plan has three parts. First, compute the index once into a local `start`. Second, log at debug level how many tags were found and the range each one is spanned over. Third, log at warning level any tag whose index is negative, then skip it with `continue`. Skipping is the one behaviour change. A tag that cannot be placed stays plain text rather than taking down the screen. The other tags in the same content still get their spans. When the parser returns nothing, a single debug line says so, so an empty result can be told apart from a method that was never called. The `onClick` of `Clickable` gets one debug line naming the tag it hands over under "KEY_TAG".

I could have wrapped `setSpan` in a try/catch and logged the exception. A negative index is the one failure the code can already predict, though, and checking it directly gives a clearer message than a caught exception would. Hoisting `indexOf` into `start` also removes the duplicated call. For the tag, a `LOG_TAG` constant set to "TextViewWithTag" avoids any confusion with the many "tag" names already in the class. This needs `android.util.Log`, which is part of the platform the file already builds against.

Here is an example. For content "x a y" where the parser returns "a", today's code spans 2–3 and logs nothing. The new code spans 2–3 as well and logs that one tag was found and spanned at 2-3. If the parser returned "b" for that content, today `indexOf` gives -1 and `setSpan(clickable, -1, 0, …)` throws. The new code warns that "b" was not found and returns the string with no spans. The method comment on `parseContentWithTag` now also says that unplaceable tags are logged and left plain, so it stays accurate. First-occurrence behaviour does not change, and neither does anything in `parseContentWithTagList` or the two `enable…` methods.

A test should cover several cases. With a stubbed parser returning a tag absent from the content, `enableTagSpannable` must not throw, and the text must carry no `Clickable` span for that tag. A normal tag must still be spanned at its first index. Tapping a span must still start `TagActivity` with the same "KEY_TAG" extra.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,19 +49,32 @@
         mContext = context;
     }
 
+    private static final String LOG_TAG = "TextViewWithTag";
+
     /**
      * indexOf returns the first occurrence, so each tag is spanned where it first appears in the
-     * text, even if it occurs again later.
+     * text, even if it occurs again later. A tag that cannot be found in the text is logged and
+     * left as plain text.
      */
     private SpannableString parseContentWithTag(String content) {
 
         SpannableString spannableString = new SpannableString(content);
         List<String> tags = GarnoLinUtils.parseTagsFromContent(content);
         if (tags != null && tags.size() > 0) {
+            Log.d(LOG_TAG, "parseContentWithTag: found " + tags.size() + " tag(s) in content of length " + content.length());
             for (String tag : tags) {
+                int start = content.indexOf(tag);
+                if (start < 0) {
+                    // setSpan would throw for a negative start, so report the tag and leave it plain.
+                    Log.w(LOG_TAG, "parseContentWithTag: tag \"" + tag + "\" not found in content, skipping");
+                    continue;
+                }
                 Clickable clickable = new Clickable(tag);
-                spannableString.setSpan(clickable, content.indexOf(tag), content.indexOf(tag) + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(clickable, start, start + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Log.d(LOG_TAG, "parseContentWithTag: tag \"" + tag + "\" spanned at " + start + "-" + (start + tag.length()));
             }
+        } else {
+            Log.d(LOG_TAG, "parseContentWithTag: no tags found in content");
         }
 
         return spannableString;
@@ -131,6 +145,7 @@
             // The tag text, as found in the content or given in the list, is handed to the tag
             // screen under "KEY_TAG".
             intent.putExtra("KEY_TAG", tag);
+            Log.d(LOG_TAG, "onClick: opening TagActivity with tag \"" + tag + "\"");
             mContext.startActivity(intent);
 
         }
